The phone login screen forgets everything between visits. Someone who logged in by SMS code yesterday has to type the whole number again and, if they are not in the default region, pick their area code again too. Worse, a picked area code is lost whenever the screen is recreated, for example on rotation, and silently falls back to the layout default while the phone number survives. The screen should come up with the phone and area code of the last successful login filled in, never the code. A picked area code should survive recreation.

Today the screen reads the phone, the code and the area code straight from the views each time it needs them. onClick passes the trimmed phone and the area code text to the code sender. login() checks the phone and code for emptiness, hides the keyboard and hands all three to LoginManager.loginByPhoneCode. Nothing is written anywhere, so every visit starts from whatever the layout holds. onLoginSuccess only calls finish(), and onLoginFailed is empty.

There are two gaps, and they have one cause. The screen keeps no memory of the number the user logs in with. The first gap is across visits: a returning user retypes the same eleven-odd digits every time. The second gap is within one visit. The area code is shown in a plain TextView, areaCodeText, and a TextView does not save its text on recreation unless freezesText is set. The two EditTexts do save theirs, since they have ids. So after rotation, unless the manifest handles the configuration change, the phone number comes back but an area code picked through QycAreaCodeActivity reverts to the layout default. The user may not notice, and the next code request goes out with the wrong prefix, because login() and the code button both send "the text shown".

For the recreation case I override onSaveInstanceState and put the shown area code under a bundle key. In onCreate, when savedInstanceState is not null, I apply it back. I do not touch the phone field on that path, because the EditText restores itself in onRestoreInstanceState after onCreate and would overwrite anything I set anyway. When savedInstanceState is null, the screen is a fresh visit, and that is when the remembered login is filled in. Keeping the two paths apart means a rotation never swaps the user's half-typed number for an older remembered one.

For the cross-visit case I use SharedPreferences under a private file with two keys, the phone and the area code. I considered setting freezesText in the layout for the second gap, but that lives outside this class and still does nothing for the first. A preferences file is the plainest persistent store the Activity already has through getSharedPreferences, and it needs only one new import. The SMS code is never stored. It is single-use, and having it filled in would be wrong.

The question of when to write the values is more delicate than it looks. Writing them in login() would remember numbers that failed, typos included. Writing them in onLoginSuccess from the fields would remember whatever the fields hold by the time the answer arrives, which might not be what was sent. So login() now keeps the exact phone and area code it passes to loginByPhoneCode in two fields, pendingPhone and pendingAreaCode. onLoginSuccess writes those before finish(). The call to LoginManager still receives the same four arguments in the same order: the area code is read into a local once and passed along, so the request does not change.

onLoginFailed clears the two pending fields. Every login() sets them afresh, so this matters only if a success callback ever arrives without a fresh request behind it. In that case nothing stale gets remembered, and rememberLastLogin returns early when pendingPhone is empty. The keyboard hiding and the emptiness checks in login() stay exactly where they are. A request that fails validation returns before the pending fields are touched.

Prefilling has its own edge cases. When no login has succeeded yet, both preference reads give null. The phone field is left alone and the area code keeps the layout default, because restoreAreaCode ignores empty values. That guard also covers the picker: if the picker ever hands back an empty area code and it is later restored, the screen keeps a sensible default rather than showing nothing. When a phone is filled in, the cursor goes to the end of it so a correction starts after the last digit. I position it with phoneInput.length() rather than the stored string's length. If the layout puts a maxLength filter on the field, the stored value might be cut on setText, and setSelection past the end would throw.

The clear button keeps its present meaning. It empties only the phone field and forgets nothing stored, so its comment stays true. Someone who clears the number and logs in with another one simply overwrites the stored values on success. I thought about making the clear button also forget the remembered number. That would turn a field action into an account action the user cannot see, and the next successful login replaces the value anyway.

One example of the present behaviour: the user picks "+852" in the picker, types a number and rotates the device. After recreation the phone is still there, but areaCodeText shows the layout default again. Tapping the code button then sends the number with that default rather than "+852". With the new lines, onSaveInstanceState stores "+852", onCreate finds it in savedInstanceState, and restoreAreaCode puts "+852" back. The code request goes out as the user intended.

A second example covers a successful login, sent with phone "13800000000" and area code "+86". Today the next visit opens with an empty phone field and the layout default area code. With the change, login() records both values, onLoginSuccess writes them to the preferences file and the screen finishes. On the next fresh open, prefillLastLogin puts "13800000000" into phoneInput with the cursor after the last digit and "+86" into areaCodeText. The code field stays empty. If that same login had failed instead, onLoginFailed drops the pending pair and the preferences keep whatever they held before.

The pending fields are not saved across recreation. That is intended: onDestroy clears the LoginManager listener, so a success that lands after a rotation probably never reaches either instance, and there is nothing to remember on that path. If that lifecycle ever changes, the pending pair would have to join the saved state too.

Nothing that other classes reach changes. The class name, the LoginView methods and the way the screen is started are untouched. The lifecycle tracker's instanceof check is unaffected, and the one-tap dialog's plain startActivity call with no extras lands on the fresh-visit path and gets the prefill. The bundle key and the preference keys are private constants of this class. No server protocol is involved, since only local preferences are added.

A test should pin these down. A fresh start with empty preferences leaves the fields as the layout has them. A fresh start after a stored success fills the phone and area code, with the selection at the end of the phone. A failed login stores nothing. A success stores the values that were sent even if the fields are edited before the callback. A recreation with savedInstanceState restores the picked area code and does not replace the phone with the stored one. An empty stored area code leaves the default in place.

The constants, the two pending fields and the three small helpers sit next to the code that uses them, each with a short comment in the file's style.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +30,19 @@
  */
 public class QycPhoneLoginActivity extends BaseActivity implements View.OnClickListener, LoginManager.LoginView {
 
+    /**
+     * Preferences file that keeps the phone and area code of the last successful login, so the
+     * next visit starts with them filled in. The SMS code itself is never kept.
+     */
+    private static final String PREFS_LAST_LOGIN = "qyc_phone_login";
+    private static final String PREF_PHONE = "last_phone";
+    private static final String PREF_AREA_CODE = "last_area_code";
+    /**
+     * The area code is a plain TextView, which unlike the two EditTexts does not keep its text when
+     * the screen is recreated.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+
     private EditText phoneInput;
     private EditText codeInput;
     private TextView areaCodeText;
@@ -36,6 +50,12 @@
      * Owns the countdown and the in-flight guard of the code button. It is cancelled in onDestroy.
      */
     private SmsCodeSender codeSender;
+    /**
+     * Phone and area code of the request in flight. They are remembered only once the login
+     * succeeds, so a failed number is never filled in on the next visit.
+     */
+    private String pendingPhone;
+    private String pendingAreaCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +68,13 @@
         // The tips view is the sender's button: it shows the seconds left and is made unclickable
         // while counting down.
         codeSender = new SmsCodeSender(codeTips, SmsCodeSender.TYPE_LOGIN);
+        if (savedInstanceState != null) {
+            // Recreated: the phone EditText restores itself, only the area code needs help.
+            restoreAreaCode(savedInstanceState.getString(STATE_AREA_CODE));
+        } else {
+            // A fresh visit starts from the last login that worked.
+            prefillLastLogin();
+        }
 
         findViewById(ViewIds.top_back).setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
         codeTips.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
@@ -94,7 +121,51 @@
         // The keyboard is hidden before the request so it does not stay over the loading dialog.
         ChatUtils.toggleKeyboard(false, this, codeInput);
         // The area code is sent as the text shown, whether or not the picker was used.
-        LoginManager.getInstance().loginByPhoneCode(this, phone, code, areaCodeText.getText().toString());
+        String areaCode = areaCodeText.getText().toString();
+        // Kept until the answer arrives: onLoginSuccess remembers what was sent, not what the
+        // fields hold by then.
+        pendingPhone = phone;
+        pendingAreaCode = areaCode;
+        LoginManager.getInstance().loginByPhoneCode(this, phone, code, areaCode);
+    }
+
+    /**
+     * Fills the phone and area code from the last successful login. Nothing is filled in when no
+     * login has succeeded yet, so the layout defaults stay.
+     */
+    private void prefillLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE);
+        String phone = prefs.getString(PREF_PHONE, null);
+        if (!TextUtils.isEmpty(phone)) {
+            phoneInput.setText(phone);
+            // The cursor goes to the end so a correction starts after the last digit. The field's
+            // own length is used in case an input filter shortened the text.
+            phoneInput.setSelection(phoneInput.length());
+        }
+        restoreAreaCode(prefs.getString(PREF_AREA_CODE, null));
+    }
+
+    private void restoreAreaCode(String areaCode) {
+        // An empty value would blank the shown area code, so the current one is kept instead.
+        if (!TextUtils.isEmpty(areaCode)) {
+            areaCodeText.setText(areaCode);
+        }
+    }
+
+    private void rememberLastLogin() {
+        if (TextUtils.isEmpty(pendingPhone)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE).edit()
+                .putString(PREF_PHONE, pendingPhone)
+                .putString(PREF_AREA_CODE, pendingAreaCode)
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCodeText.getText().toString());
     }
 
     @Override
@@ -123,12 +194,17 @@
 
     @Override
     public void onLoginSuccess() {
+        // The number that just worked is filled in on the next visit.
+        rememberLastLogin();
         // On success this screen closes, so Back does not return to the filled-in form.
         finish();
     }
 
     @Override
     public void onLoginFailed() {
+        // A failed number is not remembered; the next attempt sets these again.
+        pendingPhone = null;
+        pendingAreaCode = null;
     }
 
     @Override
